If the first known affix interface loads but its getIdentifier cannot be read, a warning says affix ids will be unavailable. That happens even when the next interface name then works and ids are available. The warning should only appear when no name succeeds.

identifierMethod walks AFFIX_INTERFACES in order and stops at the first name whose class loads and yields getIdentifier. A ClassNotFoundException just moves on to the next name. Any other Throwable also moves on, but if warned is not yet set it first sets warned and logs "found {} but could not read its getIdentifier method; affix ids will be unavailable". That warning is written before the loop has finished. If a later name then resolves, getIdentifier is non-null, isSupported returns true and idOf works, yet the log still says ids will be unavailable. Take the case where the first name's class exists but getMethod throws a linkage error, and the second name loads cleanly. Today that gives one misleading warning and a working resolver. After the fix it gives no warning and the same working resolver.

The fix is to record the problem inside the loop and decide what to say once the outcome is known. The code already has a post-loop block guarded by getIdentifier == null && !warned, which is where the "no interface found" message goes. I extend that block. When an unreadable interface was seen, it logs the same "found {} but could not read" message with that name and its cause. Otherwise it logs the existing "no interface found" message. Leaving the warning inline and trying to undo it later is not possible, because a log line cannot be retracted. The message texts stay exactly as they are.

I keep only the first unreadable name and its cause, in two locals. This matches the field comment that at most one warning is logged and that the first failure wins. When nothing resolves, the output is unchanged from today: a name that was found but unreadable still gets the "found … but could not read" warning, and when no name loads at all the "no Champions affix interface" warning still appears. The only difference is that a later success now suppresses the warning. warned is still set at most once, inside the synchronized block, and resolved is now always set before the warning.

A test would need a fake class under the first interface name whose getIdentifier lookup fails, which is awkward to arrange. At minimum it should pin down two things: when resolution succeeds, isSupported is true and no warning was emitted; and when both names are absent, the "no Champions affix interface" message is logged once.

@@ -119,6 +119,11 @@
                 return getIdentifier;
             }
 
+            // Only the first interface that was found but unreadable is kept, and it is reported
+            // after the loop so that a later name which does yield the method suppresses the warning.
+            String unreadableName = null;
+            Throwable unreadableCause = null;
+
             // Names are tried in order and the first that yields the method wins. A failure here
             // is not retried.
             for (String name : AFFIX_INTERFACES) {
@@ -130,11 +135,9 @@
                     // that version does not use this interface name, try the next
                 } catch (Throwable t) {
                     // the interface exists but its getIdentifier could not be read
-                    if (!warned) {
-                        warned = true;
-                        CalriLia.LOGGER.warn(
-                                "found {} but could not read its getIdentifier method; affix ids will be unavailable",
-                                name, t);
+                    if (unreadableName == null) {
+                        unreadableName = name;
+                        unreadableCause = t;
                     }
                 }
             }
@@ -145,10 +148,17 @@
 
             if (getIdentifier == null && !warned) {
                 warned = true;
-                CalriLia.LOGGER.warn(
-                        "no Champions affix interface was found under any known name ({}); "
-                                + "affix ids will be unavailable",
-                        String.join(", ", AFFIX_INTERFACES));
+
+                if (unreadableName != null) {
+                    CalriLia.LOGGER.warn(
+                            "found {} but could not read its getIdentifier method; affix ids will be unavailable",
+                            unreadableName, unreadableCause);
+                } else {
+                    CalriLia.LOGGER.warn(
+                            "no Champions affix interface was found under any known name ({}); "
+                                    + "affix ids will be unavailable",
+                            String.join(", ", AFFIX_INTERFACES));
+                }
             }
 
             return getIdentifier;
